A product's company and net are often shown together on one line, but the product entity only hands them out separately. A screen that joins them gets stray brackets or the word "null" when one is missing. Let a product supply that line itself, reading properly when either or both values are absent. Stored values and existing accessors must stay as they are.

The product entity is plain data here: setProductNet stores whatever it is given, and the header comment says outright that the remaining fields are stored without checks. That suits a bean, but anyone who wants company and net as one piece of text has to assemble it and think about gaps. The product search screen already does so, with String.format and the pattern "%s(%s)" over getProductCompany and getProductNet. Both values are filled from parsed JSON, so a product with one of them empty or unset is probably an ordinary case.

With a company of "Maker" and a net of "500ml", that pattern gives "Maker(500ml)", which is fine. With an empty net it gives "Maker()", and with a null company it gives "null(500ml)", because String.format prints a null argument as the word null. The new method, formatCompanyAndNet, returns "Maker(500ml)" for the first product, so the good case reads exactly as it does on the screen today. For the other two it returns "Maker" and "500ml". When neither value is there it returns an empty string, which a text view can take as it stands.

I could make the setters turn null into an empty string, but that only swaps "null(500ml)" for "(500ml)", and it changes what the getters give back to the code that writes net into JSON. I could also repair the format call on the screen, but then the next screen that needs the same line repeats the rule. The bean holds both values, so the rule belongs beside them, computed on demand with no extra state that could go stale after a setter call.

I deliberately give the method a name that does not start with get. The JSON handling I know of puts each key by hand, but if some library elsewhere walks bean getters, a new one would surface as an extra property; a format name avoids the question. A value made only of whitespace counts as missing, since brackets around blanks look just as broken as empty ones. A value that does have text is returned untouched, without trimming, so the combined form matches the existing pattern character for character. One limit remains: if the parser ever delivers the four-letter string "null" instead of a real null, it is treated as text. That has to be checked in the parser and is not something to hide here.

The header comment describes the rest of the class as plain data with accessors, so it needs a sentence about this one derived text. Existing callers are unaffected until they choose to use the method, and the search screen can move to it separately. A test should pin down the four combinations of present and missing, using both null and an empty string for missing, plus a whitespace-only net, and should confirm that getProductNet still returns exactly what was set.

@@ -2,6 +2,7 @@
  * Adds product details to ItemBean and reports itself as a product. getType returns the constant 1
  * and getId returns productId, so code working with ItemBean gets this product's id without
  * knowing the subclass. The remaining fields are plain data with accessors, stored without checks.
+ * formatCompanyAndNet derives a one-line text from two of them and copes with missing values.
  * toString prints only the fields declared here.
  */
 package cn.oblevio.shop.entity;
@@ -76,6 +77,30 @@
         this.productNet = productNet;
     }
 
+    /**
+     * One-line text for display: "company(net)" when both values are filled in, otherwise the one
+     * that is, without brackets, or an empty string when neither is. Never returns null.
+     * Not named as a getter, because it is derived text and not a property of the product.
+     */
+    public String formatCompanyAndNet() {
+        boolean hasCompany = hasText(productCompany);
+        boolean hasNet = hasText(productNet);
+        if (hasCompany && hasNet) {
+            return productCompany + "(" + productNet + ")";
+        }
+        if (hasCompany) {
+            return productCompany;
+        }
+        return hasNet ? productNet : "";
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public float getProductPrice() {
         return productPrice;
     }
